With a fixed aspect ratio, the crop frame always sits in the middle of the image and the user cannot change that. If the subject is near an edge, such as a logo on the left of a wide photo, the crop cuts it off and the only way out is to choose another picture. Let the user drag the frame along the image with a finger. It must stop at the image edges, and the crop must take exactly what the frame shows. Until someone drags, the frame stays centred as now, and without a fixed ratio nothing changes.

The rectangle for a fixed ratio comes from cropRect. It picks the largest size of that ratio that fits, then sets left to half of the spare width and top to half of the spare height. Nothing else enters into the position, so the centre is the only place the frame can ever be. The class comment says the crop takes the same rectangle from the bitmap, which means the user loses whatever lies outside that middle part.

Since cropRect already decides both what is framed and what is cut out, the position belongs there. CropImageView calls it with the width and height of the bitmap it crops, so if the position feeds into cropRect, the crop follows the frame and no caller has to pass anything new. Adding the offset only while drawing would be wrong: the frame would move and the crop would stay in the middle.

I keep the position as a fraction of the spare room on each axis, where 0 is left or top, 1 is right or bottom and 0.5 is the centre. A pixel offset looks simpler, but touch handling works from the drawable's intrinsic size while the crop asks about the bitmap's size, and those two can probably differ with screen density. A fraction means the same place in both. It also remains valid if the ratio or the image changes later, because it can never point outside the image.

Take an image of 1000 by 600 with a ratio of 1. Today the size is 600 by 600 and the rectangle is (200, 0, 800, 600). With the position at 0.5, left is 400 times 0.5, again 200, so an untouched frame gives the same result. Now suppose the image is shown at half size and the finger moves 100 view pixels to the left. That is 200 image pixels, half of the 400 spare, so the position drops to 0 and the rectangle becomes (0, 0, 600, 600). For a bitmap of 2000 by 1200 the same position gives (0, 0, 1200, 1200), the same part of the picture.

Odd spare widths need care. With a width of 1001 the spare room is 401, and the integer division gives 200 today. Rounding 200.5 would give 201 and shift every untouched crop of that kind by a pixel, so I cast to int, which truncates in the same way as the division does for these positive values.

Finger distances arrive in view pixels, so I run them through the inverse of the ImageView's image matrix. Only a distance is converted, so mapVectors is the right call: it ignores translation, and the padding and offset of the image do not matter. If the matrix has no inverse, the move is skipped. An axis with no spare room keeps its position, which also avoids dividing by zero; in the example above that is the vertical one.

A second finger could make the frame jump, because index 0 may refer to another finger once the first one lifts. I remember the pointer id along with the last coordinates and move only when the id matches; otherwise the new finger is just recorded and the drag carries on from there. Without a fixed ratio, or with no drawable, the event goes to the superclass, so touches behave as they do now. One limit I accept is that the position lasts as long as the view, so a different image set on the same view starts where the last drag ended.

A test should pin down that an undragged frame matches the present rectangle for even and odd spare sizes, that a long drag in either direction ends exactly at 0 or at the full width, and that two sizes of the same proportions yield matching parts. A scaled image matrix should be covered as well, along with a drag where the first finger lifts before the second. Whether the overlay receives the touches on the crop screen still has to be checked on a device, since that depends on how its parent lays out the two views.

@@ -7,12 +7,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Frame drawn over the image of a CropImageView: the whole image, or with a fixed aspect ratio the
- * largest centred rectangle of that ratio. The crop takes the same rectangle from the bitmap.
+ * largest rectangle of that ratio, which starts centred and can be dragged along the image. The crop
+ * takes the same rectangle from the bitmap.
  */
 public final class CropOverlayView extends View {
     private final ImageView imageView;
@@ -20,6 +22,12 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     boolean fixedAspectRatio;
+    // Share of the spare room before the frame: 0 is left or top, 1 is right or bottom.
+    private float positionX = 0.5F;
+    private float positionY = 0.5F;
+    private int lastPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     CropOverlayView(Context context, ImageView imageView) {
         super(context);
@@ -49,9 +57,49 @@
         float ratio = (float) this.aspectRatioX / this.aspectRatioY;
         int cropWidth = Math.min(width, Math.round(height * ratio));
         int cropHeight = Math.min(height, Math.round(width / ratio));
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        int left = (int) ((width - cropWidth) * this.positionX);
+        int top = (int) ((height - cropHeight) * this.positionY);
         return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable drawable = this.imageView.getDrawable();
+        if (!this.fixedAspectRatio || drawable == null) {
+            return super.onTouchEvent(event);
+        }
+        // When another finger takes over, it is only recorded at first, so the frame does not jump.
+        int pointerId = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == this.lastPointerId) {
+            this.moveFrame(drawable, event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
+        }
+        this.lastPointerId = pointerId;
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        return true;
+    }
+
+    /** Moves the frame by a distance in view pixels, no further than the image edges. */
+    private void moveFrame(Drawable drawable, float distanceX, float distanceY) {
+        Matrix inverse = new Matrix();
+        if (!this.imageView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] distance = {distanceX, distanceY};
+        inverse.mapVectors(distance);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect frame = this.cropRect(width, height);
+        this.positionX = movePosition(this.positionX, distance[0], width - frame.width());
+        this.positionY = movePosition(this.positionY, distance[1], height - frame.height());
+        this.invalidate();
+    }
+
+    private static float movePosition(float position, float distance, int room) {
+        if (room <= 0) {
+            return position;
+        }
+        return Math.max(0.0F, Math.min(1.0F, position + distance / room));
     }
 
     @Override
